The live TV presenter spells out the same long rule for "does this listing response have anything to show" in all four listing callbacks, and it carries two complete versions of the playback info request. Anyone changing the rule or the request has to find and match every version, and a missed one makes screens disagree without any error. The playlist paging callback also handles an empty playlist that can never reach it. State each rule and request once and drop the dead handling. What the views receive, and the public methods, must stay exactly as they are.

The listing callbacks in this presenter all ask one question before they give the view any listings: does the response lead to a playlist with at least one entry? Each answers it with a ten-clause condition that walks from getData through the first block and its first content item to getPlaylist and getContents. That chain stands in full in loadLiveTvContent, loadEpgContent, loadMoreItems and loadMoreForPlaylist, and the four versions are the same clause for clause.

The trouble is not that any version is wrong today. The rule has no single home. If the listing format ever needs another level checked, or a different item inspected, somebody has to make that change four times in chains where a single dropped clause is hard to spot. The existing comment in loadMoreItems shows the strain: it says that it uses the same check as loadLiveTvContent, which is a promise only a careful reader can verify.

The repetition already hides something in loadMoreForPlaylist. The outer condition requires that the first playlist's contents are not empty, then the callback takes that very playlist, works out the next link, and asks whether playlist.getContents().isEmpty(). Nothing in between modifies the contents, so the answer is always no and the "no more items" branch cannot run. The real end-of-playlist path is the outer else, which makes the same displayNoMoreAssetsForPlaylist call.

The playback side has the same shape. getVideoInfoAndResumeFromLastPlayedPosition has its own full fetchVideo call and its own observer, and its comment states that it sends the same request and runs the same callbacks as getVideoInfo. So the duplication is known and described, but it is kept in step only by hand.

For the listings I want one private method that takes an EpgResponse and returns the first playlist, or null when there is nothing usable. I prefer returning the playlist to returning a boolean, because loadMoreForPlaylist needs the object right after the check. With a boolean it would have to walk the chain a second time, which is what it does now. The other three callers only compare the result with null, and that reads well enough.

Inside that method I turn the clauses around: any null or empty level up to the content item returns null at once, then the playlist is held in a local and checked for null, null contents and empty contents. The order of the checks stays as it is, so no getter is called on a level that has not been proven present. A null response would still throw on getData, as it does now. I leave that alone, since RxJava 2 does not deliver null as a success value.

Take a response with one block, one content item and a playlist whose contents list is empty. Under the present condition every clause passes except the last, so loadLiveTvContent and loadEpgContent call displayNoContent, loadMoreItems does nothing, and loadMoreForPlaylist reports no more assets for the widget. With the shared lookup, the first group of checks passes, the empty contents make it return null, and each caller takes the same path as before. A response with null data gives the same outcomes, only decided at the first clause.

Now take a page whose first playlist has three entries and no pagination. In loadMoreForPlaylist the present lines pass the outer check, leave next as the empty string, find that the contents are not empty, and call displayPlaylistPage with the widget, the playlist and "". The new lines get that playlist back from the lookup, leave next as "" in the same way, and make the same call directly. Removing the inner test takes away a question, not an outcome.

For playback I let getVideoInfoAndResumeFromLastPlayedPosition call getVideoInfo with the same item. I considered moving the request into a third, private method that both public ones call, but getVideoInfo already is that method in everything but name, and another layer would add nothing. The public method has to remain, because the full-screen live TV fragment calls it while the ordinary live TV fragment calls getVideoInfo.

The longer name promises resuming, and neither its comment nor its body does anything of the sort. It is tempting to make it do so here, but that would need a decision about where the position comes from and how the view receives it, and it would change what the full-screen player gets. I keep the behaviour exactly as the comment describes. If resuming is built later, this method is still the natural place for it, with less code around it.

I also considered merging the two paging methods further, since they probably build much the same request from the pagination URL. Their results go to different places, though: one hands the whole response to an adapter and stays silent on an empty result, the other hands over a playlist or an end signal. Folding them together would need a callback or a flag and blur that difference, so I stop at the rule they truly share.

A few comments have to move with the code. The explanation of which item is inspected, and of what counts as empty, belongs on the shared lookup. loadLiveTvContent then only needs to say what an empty result means there. In loadMoreItems the remark about using the same check is no longer needed, because the call shows it, but the note that the adapter receives the whole response and not just the playlist is still useful and stays. The comment about a missing result being the end of the playlist remains true.

Tests should pin down the equivalence. For each of the four listing methods I would feed a stubbed repository a response broken at one level at a time: null data, null or empty blocks, a null first block, null or empty content, a null first item, a null playlist, and null or empty contents. Each should give that method's own empty outcome. A response with one entry should give the content call, and in loadMoreForPlaylist it should be checked with and without a next link. The Android main-thread scheduler probably has to be overridden for this to run on a plain JVM.

For playback, the test worth having runs both public methods against the same stub and asserts that fetchVideo receives the same arguments, that a success reaches onVideoInfo with the response and the item, and that an ordinary failure reaches it with two nulls. An item without a "live" stream throws before any request today, and through the delegation it should still throw synchronously, just one call deeper. Nothing here needs a new import or a change in any caller.

@@ -116,20 +116,9 @@
                         // result turns out to be empty.
                         view.displayLoading(false);
 
-                        // Only the first block and its first content item are inspected. The
-                        // result counts as content only if that item has a playlist with at least
-                        // one entry. A null or empty level anywhere along the chain leads to
-                        // displayNoContent.
-                        if (assetResponse.getData() != null
-                                && assetResponse.getData().getBlocks() != null
-                                && !assetResponse.getData().getBlocks().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()) {
+                        // A response without a usable first playlist leads to displayNoContent,
+                        // even when a guide is stored.
+                        if (getFirstPlaylist(assetResponse) != null) {
 
                             // This is non-null only when loadEpgContent(true) stored a guide
                             // first, or when a guide from an earlier call is still held.
@@ -194,16 +183,7 @@
 
                         view.displayLoading(false);
 
-                        if (assetResponse.getData() != null
-                                && assetResponse.getData().getBlocks() != null
-                                && !assetResponse.getData().getBlocks().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()) {
+                        if (getFirstPlaylist(assetResponse) != null) {
 
                             // On this path loadLiveTvContent turns the loading indicator back on,
                             // so it stays visible until the on-now request finishes.
@@ -263,18 +243,8 @@
                     @Override
                     public void onSuccess(EpgResponse assetResponse) {
 
-                        // Uses the same first-block, first-content check as loadLiveTvContent. The
-                        // adapter receives the whole response, not only the extracted playlist.
-                        if (assetResponse.getData() != null
-                                && assetResponse.getData().getBlocks() != null
-                                && !assetResponse.getData().getBlocks().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()) {
+                        // The adapter receives the whole response, not only the first playlist.
+                        if (getFirstPlaylist(assetResponse) != null) {
 
                             view.displayLoadMoreItems(adapter, assetResponse);
                         }
@@ -321,21 +291,8 @@
                     @Override
                     public void onSuccess(EpgResponse assetResponse) {
 
-                        if (assetResponse.getData() != null
-                                && assetResponse.getData().getBlocks() != null
-                                && !assetResponse.getData().getBlocks().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0) != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() != null
-                                && assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() != null
-                                && !assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()) {
-
-
-                            // The same playlist that the check above verified as present and
-                            // non-empty.
-                            Playlist playlist = assetResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist();
+                        Playlist playlist = getFirstPlaylist(assetResponse);
+                        if (playlist != null) {
 
                             // pagination
                             String next = "";
@@ -347,15 +304,8 @@
                                 next = playlist.getPagination().getUrl().getNext();
                             }
 
-                            if (playlist.getContents().isEmpty()) {
-                                // no more items
-                                view.displayNoMoreAssetsForPlaylist(widget);
-
-                            } else {
-
-                                // set up playlist
-                                view.displayPlaylistPage(widget, playlist, next);
-                            }
+                            // set up playlist
+                            view.displayPlaylistPage(widget, playlist, next);
                         } else {
                             // A missing or empty result is treated as the end of the playlist, not
                             // as an error.
@@ -372,6 +322,33 @@
                         view.onError(new Error(e.getLocalizedMessage()));
                     }
                 });
+    }
+
+    /**
+     * Finds the playlist that decides whether a listing response has anything to show. Only the
+     * first block and its first content item are inspected. Returns null when any level on the way
+     * to the playlist is null or empty, or when the playlist has no entries, so a non-null result
+     * always has at least one.
+     */
+    private Playlist getFirstPlaylist(EpgResponse response) {
+        if (response.getData() == null
+                || response.getData().getBlocks() == null
+                || response.getData().getBlocks().isEmpty()
+                || response.getData().getBlocks().get(0) == null
+                || response.getData().getBlocks().get(0).getContent() == null
+                || response.getData().getBlocks().get(0).getContent().isEmpty()
+                || response.getData().getBlocks().get(0).getContent().get(0) == null) {
+            return null;
+        }
+
+        Playlist playlist = response.getData().getBlocks().get(0).getContent().get(0).getPlaylist();
+        if (playlist == null
+                || playlist.getContents() == null
+                || playlist.getContents().isEmpty()) {
+            return null;
+        }
+
+        return playlist;
     }
 
     /**
@@ -423,38 +400,7 @@
      * Sends the same request and runs the same success and failure callbacks as getVideoInfo.
      */
     public void getVideoInfoAndResumeFromLastPlayedPosition(Contents contents) {
-        repository.fetchVideo(
-                getAuthToken(),
-                getAppLanguage(),
-                "android",
-                ApiUtils.deviceLayout,
-                contents.getId() + "",
-                contents.getStreamFromType("live").getId(),
-                contents.getPlaylistId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<VideoInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoInfoResponse videoInfoResponse) {
-                        content = contents;
-                        LiveTvPresenter.this.videoInfoResponse = videoInfoResponse;
-                        view.onVideoInfo(videoInfoResponse, contents);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isSessionExpired(e)) {
-                            return;
-                        }
-
-                        view.onVideoInfo(null, null);
-                    }
-                });
+        getVideoInfo(contents);
     }
 
     /**
